There is no way to learn how large the embedded original EPUB or PDF is without exporting it in full. A caller that wants to check free space or show the size before exporting has to copy the whole file first. Expose the original's length as a cheap, read-only query.

Today the only code that reads the embedded original's length is inside genEpubFile and genPdfFile. Each seeks to header offset 29 and builds a little-endian 32-bit value from four single-byte reads, then immediately creates a temp file and copies the data. Callers such as the download task therefore cannot know the size in advance. To check storage or report progress they would have to run the export and measure the result, which writes up to the full original to disk only to learn a number that sits in four header bytes.

I want a public getOriginalFileLength that reads exactly that field and nothing else. It repeats the same seek(29) and byte assembly the export methods use, so the value agrees with what they copy. I considered pulling the export methods onto a shared helper, but that touches both copy routines for no behavioural gain. This keeps the change to one new entry point. The class's opening comment describes what the export methods do, so I extend it to say the length can be read on its own.

The read moves the shared reader position, so it must take the same lock as the other seek-and-read sequences. encrypt() skips that, but the lock's own comment says every such sequence needs it. I use lockInterruptibly before the try and unlock in finally, as getBookCover does, and declare IOException and InterruptedException. I do not swallow failures the way encrypt() does. A read error should reach the caller rather than become a bogus length.

The assembly keeps the same edge behaviour as the export code. A top byte of 0x80 or more yields a negative int. A header shorter than 33 bytes probably makes read() return -1, which produces a meaningless value, exactly as the export path would see. For example, bytes 00 00 50 00 at offset 29 give 5242880, which is 5 MiB. Today that number can only be observed as the size of the exported file. With the new method it is returned directly, and no file is written. A test should build a container with a known length at offset 29 and assert that the method returns it and that no output file appears. It should also check that a following genPdfFile still writes that many bytes.

@@ -5,7 +5,8 @@
  * block and copy it while holding one ReentrantLock, because every call moves the same reader
  * position. The chapter block is zlib-inflated outside the lock and built into a tree of
  * BookChapter arrays; EPUB and PDF records use different layouts. The export methods copy the
- * embedded original into a temporary file and then rename it to the requested name.
+ * embedded original into a temporary file and then rename it to the requested name; the
+ * original's length can also be read on its own, without copying anything.
  */
 package com.example.win.koo.bean;
 
@@ -86,6 +87,27 @@
 			isEncrypted = false;
 		}
 		return isEncrypted;
+	}
+
+	/**
+	 * 获取原始文件长度
+	 *
+	 * @return int
+	 */
+	public int getOriginalFileLength() throws IOException, InterruptedException {
+		// Reads the same little-endian 32-bit length at header offset 29 that the export methods
+		// use, under the lock because it moves the shared reader position.
+		lock.lockInterruptibly();
+		try {
+			this.reader.seek(29); // 读取长度
+			int length = this.reader.read();
+			length += (this.reader.read() << 8);
+			length += (this.reader.read() << 16);
+			length += (this.reader.read() << 24);
+			return length;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
